A mood icon cannot tell anyone what it currently shows, and it forgets its state. Once setMood has run, nothing in the view records which mood is displayed or whether it is selected. To flip selection, a caller has to repeat the mood and announce flag. When the activity is recreated, for example on rotation, the icon falls back to whatever its layout attributes give, or to nothing. The view should report its current mood and selection and let callers change only the selection. It should also survive recreation with the same mood, selection, description and image.

Today setMood takes a MoodType and two booleans, builds a content description from string resources, picks a drawable and hands both to the view. Nothing is recorded along the way. Once the call returns, the only trace of the mood is the drawable and the description text. Neither can be turned back into a MoodType reliably, and the selected state cannot be recovered at all.

That gap matters in two ways. First, a screen that offers five mood buttons has to keep its own copy of which button holds which mood. Every time the choice changes it re-calls setMood with all three arguments, as the mood card fragment does today. Second, the view does not save instance state. The constructor only applies the styled attributes, and a view created without attributes shows nothing until setMood is called. After a configuration change, a selected GOOD button comes back either as the attribute default or blank, until some caller happens to set it again.

I want the view to own its state. Three fields hold the last mood, the selected flag and the announce flag: currentMood, currentSelected and currentAnnounceSelection. setMood writes them right after its null check, so every path that shows a mood records it. That includes setupViews from XML, setMoodWithDefaults and direct calls. Because every path funnels through setMood, I do not have to touch setupViews or setMoodWithDefaults. The ordinal-based attribute lookup and the defaults bitmask stay exactly as they are.

On top of the fields I expose getMood, which is nullable because a view built in code has no mood yet, and isMoodSelected. I deliberately avoid isSelected and setSelected. Those already exist on the platform View with their own meaning for drawable states, and overriding them would change how the widget behaves for accessibility and state lists. The new setMoodSelected(boolean) re-applies the current mood with a new selected flag and keeps the stored announce flag. Before any mood is set it does nothing, which fits the constructor's note that a view created in code shows no mood until setMood is called.

For surviving recreation I use onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state. A dedicated SavedState subclass with a CREATOR is another option, but it would add a nested Parcelable class for three primitives. A Bundle needs only the two imports, android.os.Bundle and android.os.Parcelable, and carries the super state as a parcelable entry. The mood is stored as its ordinal, with -1 meaning no mood. This state only lives for the life of the task, so the ordinal never has to survive a change to the enum. The bundle keys are prefixed so they are clearly the view's own.

On restore I guard the ordinal against the range of MoodType.values(). setupViews shows what an unchecked ordinal does: an out-of-range value throws ArrayIndexOutOfBoundsException. I do not want a bad bundle to crash during restore. If the incoming state is not a Bundle, I pass it straight to super and return. That keeps the platform contract for any state that did not come from this class. When the ordinal is -1 or out of range, the view is left as the constructor made it. Restoring goes through setMood, so the description and drawable are rebuilt from the current string resources. Nothing else needs to be saved.

Edge cases worth stating. The platform only saves state for views that have an id and saving enabled. The mood card buttons have ids such as btnBadMood, so they benefit. An icon without an id simply behaves as it does today. If a fragment calls setMood again after restoration, its call wins, which is also today's behaviour. Restoring after the constructor has applied XML attributes overrides the attribute mood with the saved one. That is the point: the saved state reflects what the user last saw.

Two examples. Take a button set with setMood(GOOD, true, true). Today, after rotation, the recreated view runs setupViews with its attributes; say they resolve to ordinal 5 and false flags. It then shows whatever that mood maps to, unselected, and the description loses the selected word. With the new lines, the bundle holds GOOD's ordinal, true and true. Restore calls setMood(GOOD, true, true), so the image is ic_mood_good_selected and the description is the GOOD name, a space, the mood word, a space and the selected word. Now call setMoodSelected(false) on that same view: it becomes setMood(GOOD, false, true), giving ic_mood_good and the unselected word. On a fresh code-built view, setMoodSelected(true) leaves the image and description untouched, and getMood returns null.

Callers keep working unchanged. setMoodWithDefaults with defaults 6 still becomes setMood(type, true, false) and now also records those values. The five setMood calls in the mood card fragment compile and render as before. No string, drawable or attribute index changes, and the trailing space behaviour of the description without announceSelection stays as it is. The header comment needs a sentence about the remembered and restored state so it stays accurate.

A test should pin down four things. getMood and isMoodSelected reflect the last setMood. setMoodSelected keeps the announce flag and is a no-op before any mood. A save-then-restore round trip on a view with an id reproduces the mood, selection, description and image resource. A bundle with an out-of-range or -1 ordinal leaves the view unchanged instead of throwing.

@@ -3,12 +3,16 @@
  * string and a selected or plain drawable for each MoodType; any other type gets the unknown name
  * and a transparent image. When the view is inflated with attributes, the constructor reads the
  * mood, the selected state and the announce flag from the styled attributes and applies them once.
- * setMoodWithDefaults lets callers fall back to defaults for the two flags.
+ * setMoodWithDefaults lets callers fall back to defaults for the two flags. The view remembers the
+ * last mood, selected state and announce flag, reports them, lets callers change only the selected
+ * state, and saves and restores them with its instance state.
  */
 package com.seltera.beaconforce.presentation.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MoodImageView extends AppCompatImageView {
+    private static final String STATE_SUPER = "moodImageView.super";
+    private static final String STATE_MOOD = "moodImageView.mood";
+    private static final String STATE_SELECTED = "moodImageView.selected";
+    private static final String STATE_ANNOUNCE = "moodImageView.announce";
+
+    @Nullable
+    private MoodType currentMood;
+    private boolean currentSelected;
+    private boolean currentAnnounceSelection;
+
     public MoodImageView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,6 +59,25 @@
         moodImageView.setMood(moodType, selected, (defaults & 4) != 0 ? false : announceSelection);
     }
 
+    // The mood shown now, or null while no mood has been set.
+    @Nullable
+    public final MoodType getMood() {
+        return currentMood;
+    }
+
+    public final boolean isMoodSelected() {
+        return currentSelected;
+    }
+
+    // Changes only the selected state of the mood shown now, keeping its announce flag. Does nothing
+    // before a mood has been set.
+    public final void setMoodSelected(boolean selected) {
+        MoodType moodType = currentMood;
+        if (moodType != null) {
+            setMood(moodType, selected, currentAnnounceSelection);
+        }
+    }
+
     private final void setupViews(AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ThemeAttrs.attrIds);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttributes(attrs, R.styleable.MoodImageView)");
@@ -62,6 +95,9 @@
     public final void setMood(@NotNull MoodType moodType, boolean selected, boolean announceSelection) {
         int imageResource;
         Intrinsics.checkNotNullParameter(moodType, "mood");
+        currentMood = moodType;
+        currentSelected = selected;
+        currentAnnounceSelection = announceSelection;
         String string = getContext().getString(moodType == MoodType.ECSTATIC ? R.string.mood_ecstatic : moodType == MoodType.GOOD ? R.string.mood_good : moodType == MoodType.FINE ? R.string.mood_fine : moodType == MoodType.BAD ? R.string.mood_bad : moodType == MoodType.STRESSED ? R.string.mood_stressed : R.string.mood_unknown);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n            when (moodType) {\n                ECSTATIC -> R.string.mood_ecstatic\n                GOOD -> R.string.mood_good\n                FINE -> R.string.mood_fine\n                BAD -> R.string.mood_bad\n                STRESSED -> R.string.mood_stressed\n                else -> R.string.mood_unknown\n            })");
         // For example, GOOD gives its name, a space, the mood word and a trailing space. With
@@ -87,4 +123,31 @@
         }
         setImageResource(imageResource);
     }
+
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MOOD, currentMood == null ? -1 : currentMood.ordinal());
+        bundle.putBoolean(STATE_SELECTED, currentSelected);
+        bundle.putBoolean(STATE_ANNOUNCE, currentAnnounceSelection);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // An ordinal of -1 means no mood was set; one outside MoodType's range is ignored.
+        int ordinal = bundle.getInt(STATE_MOOD, -1);
+        MoodType[] moods = MoodType.values();
+        if (ordinal >= 0 && ordinal < moods.length) {
+            setMood(moods[ordinal], bundle.getBoolean(STATE_SELECTED, false), bundle.getBoolean(STATE_ANNOUNCE, false));
+        }
+    }
 }
